The chord course screen draws its content behind a transparent status bar, but nothing in the screen accounts for how tall that bar actually is. The code leaves it to the layout to "leave room", and a layout can only guess with a fixed size. On devices with taller status bars or display cutouts, the title bar and its back icon can sit under the system icons and be hard to tap. The screen should keep its full-bleed look and push its content down by exactly the status bar height on each device. The height should be updated whenever the system reports new insets.

Today `onCreate` inflates the layout through `setDataBindingLayout`. On Lollipop and later it then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and makes the status bar transparent. The root view therefore starts at the top edge of the screen. The only provision for the status bar is the comment saying the layout must leave room for it. That puts a device-dependent measurement into static XML, where it can only be a constant or a `fitsSystemWindows` hint. The Java side never reads the real inset.

The fix belongs in this class, because this class chooses to draw under the status bar. I want the root view's top padding to equal whatever padding the layout gives it plus the system window top inset the framework reports. The inset listener API is available on every version where that branch runs, since `setOnApplyWindowInsetsListener` and `requestApplyInsets` date from API 20. Calling them inside the existing `LOLLIPOP` check needs no extra version guard. Below Lollipop nothing changes: the window flags are not set, so the content does not extend under the bar, and no padding is needed.

The code itself suggests some alternatives. I could drop the fullscreen flags and keep an opaque status bar, but that discards a look the screen deliberately chose. I could set `fitsSystemWindows` on the root from code, but the default handling pads all four sides and consumes the insets wholesale. It also interacts badly with any padding the layout already has. A dedicated listener pads only the top, and a listener on a view replaces that default handling for the view, so the two cannot double up.

Inset dispatch can happen more than once, for example after rotation, a multi-window resize, or a cutout mode change. If the listener added the inset to the current padding, the padding would grow on every pass. So I read the layout's own top padding once, before installing the listener, and always compute from that base. Left, right and bottom padding are passed through from the view as they are.

The listener returns the insets with the top system window inset set to zero. Left, right and bottom are kept. That way a child further down that happens to use `fitsSystemWindows` does not pad for the status bar a second time, while any bottom or side insets still reach it. The navigation bar is not affected: only the layout-fullscreen and layout-stable flags are set, not the hide-navigation one, so content is not drawn behind the navigation bar.

`binding` is probably assigned inside `setDataBindingLayout`, because `initView` already dereferences `binding.container` and most likely runs from there. The new call sits after the window flags and reads `binding.getRoot()`. I call `requestApplyInsets` straight away, so the padding is applied on the first pass even if the framework has already dispatched insets once. If the view is not attached yet, the request is harmless and dispatch happens on attach. The header comment and the inline comment in `onCreate` both describe the old arrangement and need to say what the screen now does.

An example: on a device with a 24dp status bar at density 2.75, the reported top inset is 66px. If the root has no top padding in the layout, the present code leaves it at 0 and the title bar starts at y = 0, under the clock and battery icons. With the listener, the top padding becomes 0 + 66 = 66. A second dispatch with the same insets still gives 66, not 132. If the layout declares 8px of top padding, the result is 74, and a later dispatch reporting a 110px cutout inset gives 118.

A Robolectric test already builds this activity with `setup()`, so a test can fetch the root view, dispatch a `WindowInsets` with a known top inset, and check that the top padding equals the layout padding plus that inset. It should dispatch a second time and check the value does not change. It should also check that the returned insets have a zero top. The click routing for `tv_1`, `tv_2` and `iv_title_back` is untouched, and so is the `ActivityInitializer` setup.

@@ -1,7 +1,9 @@
 /*
  * Chord course menu screen that routes taps to detail screens. tv_1 opens
  * ChordCourseDetailActivity with no extras, tv_2 opens TunerCourseDetailActivity with a fixed
- * background image and string resources, and the back icon finishes the screen.
+ * background image and string resources, and the back icon finishes the screen. On Lollipop and
+ * later the screen draws behind a transparent status bar and pads its root view by the reported
+ * status bar inset so the title bar stays below the system icons.
  */
 package com.seldelix.new_tool_199.ui.mime.main.one;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.gycy.hyjp.R;
 import com.seldelix.new_tool_199.databinding.ActivityChordCourseBinding;
@@ -56,12 +59,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_chord_course);
-        // From Lollipop on, content is laid out behind a transparent status bar, so the layout
-        // itself must leave room for it.
+        // From Lollipop on, content is laid out behind a transparent status bar; the root view is
+        // padded by the real status bar height so the title bar and back icon stay below it.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             Window window=getWindow();
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarInset();
         }
     }
+
+    /**
+     * Pads the top of the root view by the status bar inset, on top of the padding the layout
+     * gives it. The layout padding is read once so repeated inset dispatches (rotation, resizes)
+     * do not stack, and the top inset is consumed so children do not pad for it a second time.
+     * Only called from Lollipop on.
+     */
+    private void applyStatusBarInset() {
+        final View root = binding.getRoot();
+        final int baseTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener((v, insets) -> {
+            v.setPadding(v.getPaddingLeft(), baseTop + insets.getSystemWindowInsetTop(),
+                    v.getPaddingRight(), v.getPaddingBottom());
+            return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        });
+        root.requestApplyInsets();
+    }
 }
